The notification dialog always lays out the title row, the message row and both buttons, whatever the notification holds. A notification with an empty or whitespace-only title or message leaves a blank row in the dialog. When no listener has been set, Show Detail still appears but does nothing when tapped. The dialog should show only what it can use: hide a title or message that has no visible text, and offer Show Detail only while something will handle it. This applies even if the listener is set or cleared after the dialog is shown.

Today `initializeComponent` finds the four text views, registers the dialog as the click listener of the two buttons, and passes `appNotificationModel.getTitle()` and `getMessage()` straight to `setText`. Nothing ever touches visibility. Whatever the model holds, the title view and the message view stay in the layout. The window is set to wrap its content and be centred, so any padding or margin on an empty view still adds height to the dialog. The user sees a gap where the title or message would be.

The Show Detail button has a similar gap. `onClick` only forwards to `notificationListener` when it is non-null, which is correct. But the button stays visible when the listener is null, so a tap on it does nothing and gives no feedback. The class comment describes Show Detail as handing the model to the listener. Without a listener, the button is a control with no effect.

Two examples show the difference. Take a model with title "Order shipped" and an empty message. Today the title shows, the message view shows nothing but still takes its row, and the dialog is taller than its text needs. After the change the message view is GONE and the dialog wraps only the title and the buttons. Now take a dialog shown without calling `setNotificationListener`. Today Show Detail appears and a tap leaves the dialog open with nothing happening. After the change only OK is offered.

For the text rows I want one small private helper that takes a `TextView` and a `CharSequence`. It sets the text and then picks VISIBLE or GONE. It counts text as present only when `TextUtils.getTrimmedLength` is above zero, so a title of three spaces is hidden like an empty one. I considered checking only `TextUtils.isEmpty`. Whitespace-only text leaves the same blank row, though, and hiding it is the outcome the task asks for. I still call `setText` in the hidden case, so the view never keeps text from an earlier bind. GONE rather than INVISIBLE matters here, because INVISIBLE keeps the space and the wrap-content window would not shrink. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

For Show Detail I want a second helper that sets the button to VISIBLE when `notificationListener` is non-null and GONE otherwise. It returns early while `tvShowDetail` is still null. That null check is not a generic guard. In the one caller I know of, the dashboard activity, the setter is called before `show`, so the view does not exist yet. The helper has to be safe to call from the setter and then again from `initializeComponent`. Calling it from `setNotificationListener` as well means that setting or clearing the listener after the dialog is on screen updates the button right away. Without that, the button would only reflect the listener present when the view was built.

Another option would be to keep Show Detail visible and have it dismiss the dialog when there is no listener. That would blur the two buttons into one. It would also contradict the documented rule that Show Detail never dismisses, which is what the class comment and the `onClick` javadoc say. Hiding the button keeps that rule intact. I also thought about moving the visibility logic into the layout, but the layout cannot know whether a listener exists, so it has to live in code.

The null check in the Show Detail branch of `onClick` stays. With the button hidden whenever the listener is null, the check is now mostly a backstop, but removing it would gain nothing. The OK branch and the decision not to call `super.onClick` stay exactly as they are. I only extend the `onClick` javadoc to say that Show Detail is shown only while a listener is set. I also extend the class header comment to mention that blank titles and messages are hidden.

One edge case is a model whose title and message are both blank. The dialog then shows only the buttons. That looks odd, but it is honest about the content, and I don't want to invent placeholder wording here. Another is a model whose getters return null. `setText(null)` already clears a `TextView`, and the helper treats null as no text, so that case is hidden cleanly. A null model is still not handled. The setter javadoc already requires the model before `initializeComponent`, and this task does not change that contract. The OK button always stays visible, so the dialog can always be closed.

The button layout most likely copes with one button going GONE, for example a horizontal row where the remaining button keeps its place. That still has to be checked against the layout resource, but no change to the resource seems needed for correctness. Nothing a caller passes changes. `setAppNotificationModel`, `setNotificationListener` and the `NotificationListener` interface keep their signatures. The dashboard activity sets a listener before showing, so for it Show Detail stays visible exactly as now. The existing test that checks the dialog is no longer in the fragment manager is unaffected, since dismissal logic does not change.

A test should pin down three things. First, an empty or whitespace-only title or message gives a GONE view while real text gives VISIBLE. Second, a dialog shown without a listener has Show Detail GONE. Third, calling `setNotificationListener` after the dialog is shown turns Show Detail VISIBLE, and clearing it again turns it GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows the title and message of an AppNotificationModel in a centred dialog sized to its content.
+ * A title or message that is empty or only whitespace is hidden rather than left as a blank row.
  * OK dismisses the dialog. Show Detail passes the model to the NotificationListener and leaves any
- * dismissal to that listener.
+ * dismissal to that listener; it is only shown while a listener is set.
  */
 package com.telrolio.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +31,13 @@
         this.appNotificationModel = appNotificationModel;
     }
 
+    /**
+     * Sets the listener that receives the model when Show Detail is tapped. Show Detail is hidden
+     * while no listener is set; calling this after the view exists updates the button at once.
+     */
     public void setNotificationListener(NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
+        updateShowDetailVisibility();
     }
 
     @Override
@@ -41,9 +48,9 @@
         tvShowDetail = getView().findViewById(R.id.tvShowDetail);
         tvOk.setOnClickListener(this);
         tvShowDetail.setOnClickListener(this);
-        tvTitle.setText(appNotificationModel.getTitle());
-        tvMsg.setText(appNotificationModel.getMessage());
-
+        bindText(tvTitle, appNotificationModel.getTitle());
+        bindText(tvMsg, appNotificationModel.getMessage());
+        updateShowDetailVisibility();
     }
 
     @Override
@@ -70,7 +77,8 @@
 
     /**
      * Unlike the other dialogs, this does not call super.onClick. The Show Detail branch does not
-     * dismiss the dialog.
+     * dismiss the dialog. Show Detail is only visible while a listener is set, so its branch
+     * normally always has a listener to call.
      */
     @Override
     public void onClick(View view) {
@@ -86,6 +94,26 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is missing, empty or only
+     * whitespace, so the wrap-content dialog keeps no blank row for it.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows Show Detail only while a listener is set, since without one the button does nothing.
+     * Before initializeComponent has found the button there is nothing to update.
+     */
+    private void updateShowDetailVisibility() {
+        if (tvShowDetail != null) {
+            tvShowDetail.setVisibility(notificationListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface NotificationListener {
         void onNotificationClickListener(AppNotificationModel appNotificationModel);
     }
